Simplify how buildFinishComment assembles its result. Today the method keeps a nullable builder and prepares it twice. It also goes through the answers with a hand-kept counter and nested checks, and ends with a null-and-empty test on the finished text. This bookkeeping hides a short job: the user's comment first, then the titles of the selected answers. We want a method that can be read in one pass, so that later changes to the comment format are safer. The returned string must stay the same for every input, including an empty string when there is nothing to send.

The job of buildFinishComment is small: take the user's text, add the titles of the selected answers, and return one string. Most of the awkwardness comes from one decision, which is that builder starts as null. Because of it, both the comment branch and the answers branch check for null and create a StringBuilder, and the end of the method has to turn a possibly null result back into a String. In the comment branch the check is even pointless, since builder has just been set to null and nothing has touched it in between.

Creating the StringBuilder once, at the top, removes the cause instead of tidying each symptom. An unused StringBuilder gives an empty string from toString(), and that is what the method already returns when builder was never created. So the final expression, with its safe call, elvis default and !! operator, can become a plain builder.toString(). I could have moved the null check into a small helper, but that would keep the nullable state alive and only hide it. The cost of my choice is one small allocation when there is nothing to write, which does not matter for a form submitted at the end of an order.

The userComment variable is only an alias of the comment parameter. Kotlin function parameters cannot be reassigned, so comment itself is smart-cast to a non-null String after the check, and the alias gives nothing. The test for null and for a length above zero stays as it is, so a comment of only spaces is still appended.

The answers loop needs more care. It walks allAnswers with index, reads each element into a nullable trouble variable, and nests the isSelected check inside a null check. A for loop covers the same elements in the same order. However, the list is declared as List<FinishOrderAnswer>, while the null check shows that the code expects a null element may turn up, probably because the list comes from Java code. If I simply iterated and dropped the check, such an element would cause a NullPointerException where it is skipped today. I therefore declare the element type as nullable and keep the check, joined with isSelected in one condition. The separate isEmpty() test on allAnswers can go, because looping over an empty list does nothing.

The item separator is an if/else that picks lineSeparator when it is not null and "\n" otherwise. That is exactly what the elvis operator expresses, so one line is enough. An empty but non-null separator is still used as it is, in both forms.

Take the comment "Late" with the selected titles "Dirty car" and "Rude", on a system whose separator is "\n". At present the first branch creates the builder and appends "Late" and two separators, the second branch finds the builder already there, and the result is "Late\n\nDirty car\nRude". With the single builder the same appends happen in the same order, so the string is identical. Now take a null comment with no selected answers. At present builder stays null, commentString is null, and the elvis default leads to "". Afterwards the builder exists but is empty, and toString() gives "" directly.

There is one less obvious case: a single selected answer whose title is an empty string, with no comment. Today the builder is created, receives an empty join result, and the isEmpty() test returns "". The plain toString() returns "" as well, so that test was never protecting against a different result. The signature keeps its nullable comment and non-null String return type, so callers need no change.

A test should pin down the returned strings, not the structure. The useful cases are a comment alone, which still ends with its two separators, answers alone, both together, and neither. I would add a list holding a null element between two selected answers, to show that the null is skipped and the order is kept. A title containing a newline, such as "Dirty\ncar", should still come out as "Dirty car". These tests need OrderController to be filled with answers first, and how easily that can be done still has to be checked.

@@ -18,15 +18,10 @@
         // answers are joined with "\n" instead.
         val lineSeparator: String? = System.getProperty("line.separator")
 
-        var builder: StringBuilder? = null
-        val userComment = comment
+        val builder = StringBuilder()
 
-        if(userComment != null && userComment.length > 0) {
-            if(builder == null) {
-                builder = StringBuilder()
-            }
-
-            builder.append(userComment)
+        if(comment != null && comment.length > 0) {
+            builder.append(comment)
 
             // Two separators leave a blank line between the free text and the answer list; if no
             // answers are selected, the result still ends with them.
@@ -37,45 +32,27 @@
         }
 
         val providerOfTroubles = OrderController.getInstance()
-        val allAnswers: List<FinishOrderAnswer>? = providerOfTroubles.getFinishOrderAnswers(true)
+        val allAnswers: List<FinishOrderAnswer?>? = providerOfTroubles.getFinishOrderAnswers(true)
         val allSelectedItems: ArrayList<String> = ArrayList()
-        if(allAnswers != null && !allAnswers.isEmpty()) {
-            var trouble: FinishOrderAnswer?
-
-            var index = 0
-            while (index < allAnswers.size) {
-                trouble = allAnswers[index]
-                if(trouble != null) {
-                    if(trouble.isSelected) {
-                        // Newlines inside a title become spaces so each answer takes one line,
-                        // e.g. "Dirty\ncar" becomes "Dirty car".
-                        allSelectedItems.add(Regex("\\n").replace(context.getString(trouble.getTitle()), " "))
-                    }
+        if(allAnswers != null) {
+            for (trouble in allAnswers) {
+                if(trouble != null && trouble.isSelected) {
+                    // Newlines inside a title become spaces so each answer takes one line,
+                    // e.g. "Dirty\ncar" becomes "Dirty car".
+                    allSelectedItems.add(Regex("\\n").replace(context.getString(trouble.getTitle()), " "))
                 }
-
-                index++
             }
         }
 
         if(!allSelectedItems.isEmpty()) {
-            if(builder == null) {
-                builder = StringBuilder()
-            }
-
-            val itemSeparator: String = if(lineSeparator != null) {
-                lineSeparator
-            } else {
-                "\n"
-            }
+            val itemSeparator: String = lineSeparator ?: "\n"
 
             // Example: comment "Late" with selected titles "Dirty car" and "Rude" on a "\n" system
             // gives "Late\n\nDirty car\nRude".
             builder.append(TextUtils.join(itemSeparator, allSelectedItems))
         }
 
-        val commentString = builder?.toString()
-
-        return if(commentString?.isEmpty()?:true) "" else commentString!!
+        return builder.toString()
     }
 
     fun getUnsentPhotos(sentPhotos: ArrayList<String>): List<String> {
